The specification dialog greys out the wrong values and can submit choices no stock backs. When it works out which values stay selectable, it accepts a sku if a selected value appears in any of the sku's three slots, not in the slot that row belongs to. When two rows share value names, sold-out combinations stay enabled, and a row can be enabled by a value from another row's slot.

Availability should be judged slot by slot. Each row should only take values that an in-stock sku carries in that row's own slot. "Buy now" should refuse, with a tip, any complete selection that no in-stock sku matches exactly, instead of posting a wrong or stale sku id.

Today dealAboutEnabledStatus first collects every row's non-empty selection into spTemp, which is a flat List<String>. The list keeps no record of which row a value came from. Then, for every value of every row, it calls getEnabledSP with that row's selected string, and it does this twice per comparison. getEnabledSP copies spTemp, removes the first entry equal to the row's own selection, and keeps every sku with stock above 0 in which each remaining value equals sp1, sp2 or sp3. It then adds all three of that sku's values to the result. Two things go wrong here. A selection is matched against any slot of the sku, not the slot of the row that made it. And a row gets back values from every slot, not only its own.

A small case shows the effect. Take rows Body {Black, White} and Trim {Black, White}, numbered spIndex 1 and 2, and skus (Black, White) with stock 5, (White, Black) with stock 0, (White, White) with stock 0 and (Black, Black) with stock 0. The user picks Body = White. For the Trim row, temp becomes [White], and (Black, White) qualifies because White sits in its sp2. The result is {Black, White}, so both Trim values stay enabled, even though no in-stock sku has a white body. For the Body row, temp is empty, so the only in-stock sku qualifies and again yields {Black, White}. Body White looks available when it is not.

The rows already carry the information needed to do this properly. setCustomizationStandardRequest numbers each row with spIndex before empty rows are dropped. getSPStr, getStock and findSkuId all treat spIndex 1, 2 and 3 as sp1, sp2 and sp3. Only the availability logic ignores that mapping. So I want the selection snapshot to be keyed by spIndex. spTemp becomes a Map<Integer, String>, mSelectedSp, holding each row's non-empty selection under its index. For a given row, getEnabledSP then keeps a sku only if its stock is above 0 and, for every other recorded row, the sku's value in that row's slot equals the selection. It collects only the sku's value in the asked row's own slot. The slot comparison uses the existing sameSp, so null and "" count as equal, just as findSkuId already does.

With the new rules the same example gives sensible answers. The snapshot is {1: White}. For Trim, no in-stock sku has sp1 equal to White, so both Trim values are disabled. For Body, its own key is skipped, the only in-stock sku qualifies and its sp1 gives {Black}, so White is disabled. The existing Red/S/M example in the class also comes out correctly. There, the colour row now gets {Blue} instead of {Blue, M}, and the size row gets {S} instead of {Red, S}. Red and M are still disabled as before, but the returned sets no longer contain foreign values.

A small helper, getSkuSp, maps an index to getSp1, getSp2 or getSp3, and gives null for anything else. Because rows are numbered before cleanup, a product whose second row was dropped keeps its third row at spIndex 3. That row is correctly compared with sp3. The old value-anywhere matching only got this right by accident.

Rows numbered 4 or higher have no slot in a sku, and they never reach the request either, which only carries sp1 to sp3. Comparing them against a null slot would make one selection there disable every other row. I therefore treat such rows as unconstrained. Their selection is not recorded in the map, and all their values stay enabled. A second small helper, hasSkuSlot, holds the 1-to-3 rule so that both places agree. This is a behaviour change for such products. It is an edge case and hardly reachable in practice, but I state it openly.

While rewriting dealAboutEnabledStatus, I compute the enabled set once per row and store it in a Set. The current loop rebuilds the list for every value and again on every comparison. getEnabledSP now returns a HashSet directly, and each wrapper is enabled exactly when the set contains its value. The result is the same "enable if listed" decision, just without the repeated scans. The public distinct method stays as it is, since other code may use it.

I considered keeping the flat list and only fixing the collection step so that a row gets just its own slot's values. That still leaves the matching step comparing a selection against all three slots, so the Body/Trim case would still pass (Black, White) for a white body. Keying by spIndex is the only way to fix both halves, and it reuses the numbering the file already relies on.

The second half of the problem is on the buy path. selectNow only checks that every row has a selection. buyOrAdd then asks findSkuId, which returns the exact match's id when one exists. When there is no match it falls back to skuId, which is whatever setPriceAndStock stored last and may belong to an earlier selection. A preselection coming from the AddCartRequest argument can also land on a combination that is now sold out. findSkuId would then return that sold-out sku's id, and the event would be posted anyway.

I split the lookup so that findSku returns the matching StockPriceBean, or null when there is no data or no match. findSkuId keeps its contract by returning sku.getId() or the stored fallback. selectNow then refuses, with the tip 所选规格暂无库存, when findSku finds nothing or the found sku has stock of 0 or less. Only otherwise does it call buyOrAdd(true). Callers will notice one change: a ProductEvent is no longer posted and the dialog stays open in those cases.

That refusal also covers the state before specification data arrives. With an empty adapter checkSpecification is true, and today the event would go out with a sku id of 0. The message for an incomplete selection stays 请选择规格, and the event content for a valid selection is unchanged.

Some parts stay as they are. onChanged still calls getStock only for a complete selection. The quantity buttons keep their 1 and maxStock bounds. The adapter probably already stops taps on disabled values, so in ordinary use the new buy check mainly catches preselected or absent combinations. The imports gain HashMap, Map and Set. Comments that describe the flat list, the value-anywhere rule and the header's account of the buy button are updated to match.

A test should pin down several things. The Body/Trim fixture should give Trim all disabled and Body only Black after Body = White. The Red/S/M fixture should give {Blue} and {S}. A product whose middle row was dropped should compare its third row with sp3. Pressing buy on a sold-out preselected combination should post nothing and show the stock tip, while a matching in-stock combination should post that sku's own id rather than the fallback.

@@ -4,9 +4,10 @@
  * maxStock from the arguments and asks the presenter for specification data.
  * setCustomizationStandardRequest then cleans and numbers the rows, preselects values and quantity
  * from an optional AddCartRequest, and fills the adapter. Each selection change comes back through
- * onChanged, which recomputes which values stay selectable from the sku stock list and requests
- * stock once every row has a selection. The buy button builds an AddCartRequest with the matching
- * sku id and posts it in a ProductEvent.
+ * onChanged, which recomputes which values stay selectable from the sku stock list, comparing each
+ * row only with the sku slot its spIndex names, and requests stock once every row has a
+ * selection. The buy button builds an AddCartRequest with the matching sku id and posts it in a
+ * ProductEvent, but only when an in-stock sku matches the complete selection.
  */
 package com.galdarix.haizhiyun.mvp.ui.dialog;
 
@@ -48,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AfterProductSpecificationDialogFragment extends BaseDialogFragment<GoodsParamPresenter> implements GoodsDetailsContract.Param_View
         , GoodsSpecificationAdapter.ChangeListener {
@@ -81,10 +85,11 @@
     private GoodsSpecificationBean mDataBean;
 
     /**
-     * Holds the non-empty selected values of all rows; dealAboutEnabledStatus rebuilds it on each
-     * run and getEnabledSP reads it.
-     */
-    private List<String> spTemp = new ArrayList<>();
+     * Holds the non-empty selection of each row keyed by the row's spIndex, so every selection is
+     * tied to the sku slot (sp1, sp2 or sp3) it belongs to. Rows without a slot are left out.
+     * dealAboutEnabledStatus rebuilds it on each run and getEnabledSP reads it.
+     */
+    private Map<Integer, String> mSelectedSp = new HashMap<>();
 
     /**
      * The flag is only read back in buyOrAdd and sent with the event; a non-null request
@@ -190,7 +195,7 @@
     @Override
     public void setCustomizationStandardRequest(GoodsSpecificationBean data) {
 
-        // Kept for findSkuId, getStock and dealAboutEnabledStatus, which read its spec and sku
+        // Kept for findSku, getStock and dealAboutEnabledStatus, which read its spec and sku
         // lists.
         mDataBean = data;
         List<GoodsSpecificationAdapterBean> items = mDataBean.getSpecDetaiList();
@@ -328,13 +333,21 @@
 
     @SingleClick
     private void selectNow(View view) {
-        // Posts only when every row has a selection; otherwise it shows a tip and the dialog stays
-        // open.
-        if (checkSpecification()) {
-            buyOrAdd(true);
-        } else {
+        // Posts only when every row has a selection and an in-stock sku matches that selection
+        // slot by slot; otherwise it shows a tip and the dialog stays open.
+        if (!checkSpecification()) {
             showTip("请选择规格");
-        }
+            return;
+        }
+        // Without this check a combination that no sku carries, or one that is sold out, would be
+        // posted with whatever id matched or setPriceAndStock stored last, which may belong to an
+        // earlier selection.
+        StockPriceBean sku = findSku(getSPStr(1), getSPStr(2), getSPStr(3));
+        if (sku == null || sku.getStock() <= 0) {
+            showTip("所选规格暂无库存");
+            return;
+        }
+        buyOrAdd(true);
     }
 
     @Override
@@ -384,19 +397,52 @@
      * "" because no row has index 3. With no data or no match it returns the stored skuId.
      */
     private int findSkuId(String sp1, String sp2, String sp3) {
+        StockPriceBean sku = findSku(sp1, sp2, sp3);
+        return sku == null ? skuId : sku.getId();
+    }
+
+    /**
+     * Returns the first sku whose three values equal the selection, with the same null and ""
+     * rule as findSkuId, or null when there is no data or no match. Its stock is not checked here.
+     */
+    private StockPriceBean findSku(String sp1, String sp2, String sp3) {
         List<StockPriceBean> dt = mDataBean == null ? null : mDataBean.getSkuStockList();
         if (dt != null) {
             for (StockPriceBean b : dt) {
                 if (sameSp(b.getSp1(), sp1) && sameSp(b.getSp2(), sp2) && sameSp(b.getSp3(), sp3)) {
-                    return b.getId();
-                }
-            }
-        }
-        return skuId;
+                    return b;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean sameSp(String a, String b) {
         return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Gives the sku's value in the slot that a row's spIndex names: 1 is sp1, 2 is sp2 and 3 is
+     * sp3. Any other index has no slot and gives null.
+     */
+    private String getSkuSp(StockPriceBean sku, int spIndex) {
+        switch (spIndex) {
+            case 1:
+                return sku.getSp1();
+            case 2:
+                return sku.getSp2();
+            case 3:
+                return sku.getSp3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only spIndex 1 to 3 have a slot in a sku and in the request.
+     */
+    private boolean hasSkuSlot(int spIndex) {
+        return spIndex >= 1 && spIndex <= 3;
     }
 
     /**
@@ -478,93 +524,81 @@
     }
 
     /**
-     * Runs in two passes: it first gathers every row's non-empty selection into spTemp, then
-     * enables each value of each row only if getEnabledSP for that row's own selection lists it.
-     * refreshEnable then redraws the adapter.
+     * Runs in two passes: it first records every row's non-empty selection in mSelectedSp under
+     * the row's spIndex, then asks getEnabledSP once per row for the values that row may still
+     * take and enables exactly those. A row whose spIndex has no sku slot keeps all its values
+     * enabled. refreshEnable then redraws the adapter.
      */
     private void dealAboutEnabledStatus() {
-        spTemp.clear();
+        mSelectedSp.clear();
         List<GoodsSpecificationAdapterBean> items = mDataBean.getSpecDetaiList();
         for (int i = 0; i < items.size(); i++) {
             String selstr = items.get(i).getSelectedStr();
-            if (selstr != null && !selstr.isEmpty()) {
-                spTemp.add(selstr);
+            if (selstr != null && !selstr.isEmpty() && hasSkuSlot(items.get(i).getSpIndex())) {
+                mSelectedSp.put(items.get(i).getSpIndex(), selstr);
             }
         }
 
         for (int j = 0; j < items.size(); j++) {
-
-            for (int i = 0; i < items.get(j).getDataWraper().size(); i++) {
-                WraperDataBean wraper = items.get(j).getDataWraper().get(i);
-                wraper.setEnabled(true);
-                // a value stays enabled only if some in-stock sku matching the other selections offers it
-                boolean matched = false;
-                for (int k = 0; k < getEnabledSP(items.get(j).getSelectedStr()).size(); k++) {
-                    if (wraper.getValue().equals(getEnabledSP(items.get(j).getSelectedStr()).get(k))) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    wraper.setEnabled(false);
-                }
+            GoodsSpecificationAdapterBean item = items.get(j);
+            boolean hasSlot = hasSkuSlot(item.getSpIndex());
+            // Worked out once per row rather than once per value and comparison.
+            Set<String> enabled = hasSlot ? getEnabledSP(item.getSpIndex()) : null;
+
+            for (int i = 0; i < item.getDataWraper().size(); i++) {
+                WraperDataBean wraper = item.getDataWraper().get(i);
+                // A value stays enabled only if some in-stock sku that matches the other rows'
+                // selections in their own slots carries it in this row's slot.
+                wraper.setEnabled(!hasSlot || enabled.contains(wraper.getValue()));
             }
         }
         mGoodsSpecificationAdapter.refreshEnable();
     }
 
     /**
-     * Drops the row's own selection from the other selections, so a row is limited only by the
-     * rest. A sku qualifies when each remaining selected value appears in any of its sp1 to sp3
-     * and its stock is above 0, and all of its values are collected. Example: skus (Red,S,5),
-     * (Red,M,0) and (Blue,M,2) with Red and M selected; for the colour row temp=[M], (Red,M) is
-     * skipped for zero stock, so {Blue,M} is returned and Red is disabled.
-     */
-    private List<String> getEnabledSP(String selectedStr) {
-
-        List<String> enabledSP = new ArrayList<>();//赋值返回
-        List<String> temp = new ArrayList<>(spTemp);
-        // remove(Object) takes out only the first equal entry; a null or missing selection leaves
-        // temp unchanged.
-        temp.remove(selectedStr);
+     * Returns the values that the row with the given spIndex may still take. The row's own entry
+     * in mSelectedSp is skipped, so a row is limited only by the rest. A sku qualifies when its
+     * stock is above 0 and, for every other recorded row, its value in that row's slot equals the
+     * selection; only its value in this row's slot is collected. Example: skus (Red,S,5),
+     * (Red,M,0) and (Blue,M,2) with Red and M selected; for the colour row the size slot is checked
+     * against M, (Red,M) is skipped for zero stock, so {Blue} is returned and Red is disabled; for
+     * the size row the colour slot is checked against Red, so {S} is returned and M is disabled.
+     */
+    private Set<String> getEnabledSP(int spIndex) {
+
+        Set<String> enabledSP = new HashSet<>();//赋值返回
 
         List<StockPriceBean> dt = mDataBean.getSkuStockList();
 
         for (int k = 0; k < dt.size(); k++) {
             StockPriceBean dBean = dt.get(k);
 
+            if (dBean.getStock() <= 0) {
+                continue;
+            }
+
             boolean condation = true;
-            for (int j = 0; j < temp.size(); j++) {
-
-                // A value counts wherever it sits in the sku, so "M" matches whether it is in sp1,
-                // sp2 or sp3.
-                if ((dBean.getSp1() != null && dBean.getSp1().equals(temp.get(j)))
-                        || (dBean.getSp2() != null && dBean.getSp2().equals(temp.get(j)))
-                        || (dBean.getSp3() != null && dBean.getSp3().equals(temp.get(j)))) {
-
-                } else {
+            for (Map.Entry<Integer, String> entry : mSelectedSp.entrySet()) {
+                if (entry.getKey() == spIndex) {
+                    continue;
+                }
+                // A selection only counts in its own slot, so "M" chosen in row 2 must be the
+                // sku's sp2.
+                if (!sameSp(getSkuSp(dBean, entry.getKey()), entry.getValue())) {
                     condation = false;
                     break;
                 }
-
             }
 
             if (condation) {
-                if (dBean.getStock() > 0) {
-                    if (dBean.getSp1() != null) {
-                        enabledSP.add(dBean.getSp1());
-                    }
-                    if (dBean.getSp2() != null) {
-                        enabledSP.add(dBean.getSp2());
-                    }
-                    if (dBean.getSp3() != null) {
-                        enabledSP.add(dBean.getSp3());
-                    }
-                }
-            }
-        }
-
-        return distinct(enabledSP);
+                String value = getSkuSp(dBean, spIndex);
+                if (value != null && !value.isEmpty()) {
+                    enabledSP.add(value);
+                }
+            }
+        }
+
+        return enabledSP;
     }
 
     /**
